The constructors of ComposableLambda2 that fix the kind at 2, 4 and 1 each repeat the same list of field assignments, in three different orders. Anyone who changes what the class stores has to keep every copy in step by hand. Field assignment should live in one place, while the constructor signatures and the values each constructor stores stay exactly as they are.

The constructors for kinds 2, 4 and 1 each write the same eight fields: kind, first, second, flag, third, fourth, fifth and changedFlags. Only the literal for kind really differs between them. The order of the assignments differs too, because each body follows its own parameter list, so it takes a careful read to see that all three bodies do the same job. A new field, or a changed one, would have to be handled in each body separately.

The comment above the kind 0 and 3 constructor says that it is the only one where the caller picks the kind, so it already accepts everything the typed constructors need to set. I let the three typed constructors delegate to it through this(...), with kind = 2, kind = 4 or kind = 1 as the last argument. Turning it into a primary constructor would also remove the repetition, but it would restructure the property declarations and their comments for no further gain. A private helper that assigns the fields is not an option, because third and fourth are val properties, as the others probably are too, and a val can only be assigned during initialisation.

The risk lies in the argument order. The general constructor takes its slots as Any?, so if I swapped third and fourth, the compiler would accept it and the mistake would only show as a ClassCastException in invoke. The order I pass is first, second, third, flag, fourth, fifth, changedFlags, kind, and this has to be checked against the general constructor's parameter list. Because the typed parameters carry the names of the fields they fill, each delegation call reads the same and only the number at the end changes. In the kind 4 constructor, third is declared after fifth, but it is still passed by name in the third position.

Take the kind 1 constructor with flag = true, second = ToggleableState.On and changedFlags = 6. The present body stores kind 1, flag true, second On and changedFlags 6, and it puts the two Stroke values in fourth and fifth in the order given. Through the delegation, the same values reach the same fields. Likewise, the kind 4 constructor with flag = false and changedFlags = 0 stores its Function1 in third and its ParamType in fifth, both before and after. No signature changes, so existing calls compile as they do now. ColorWheels constructs this class as well, and that call is unaffected for the same reason.

The comment on the shared slots says that every constructor assigns all of them, which stops being true, so I reword it to say that the general constructor assigns them and the typed ones hand them over. A test should build one instance through each typed constructor with distinct objects for first through fifth, then compare every field, including kind, by identity or value. Distinct objects matter, particularly for the two Stroke parameters, because equal ones would hide a swap.

@@ -34,8 +34,9 @@
     val second: Any?
     val flag: Boolean
     /**
-     * The shared slots first through fifth change type with kind. Every constructor assigns all of
-     * them, the typed ones in an order that differs from their parameter order.
+     * The shared slots first through fifth change type with kind. The general constructor assigns
+     * all of them; the typed ones pass them to it in an order that differs from their parameter
+     * order.
      */
     val third: Any?
     val fourth: Any?
@@ -50,16 +51,7 @@
         fourth: Function3<*, *, *, *>,
         fifth: Function3<*, *, *, *>,
         changedFlags: Int,
-    ) {
-        this.kind = 2
-        this.first = first
-        this.second = second
-        this.flag = flag
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.changedFlags = changedFlags
-    }
+    ) : this(first, second, third, flag, fourth, fifth, changedFlags, kind = 2)
 
     /**
      * The only way to build kinds 0 and 3, and the only constructor where the caller picks the
@@ -97,16 +89,7 @@
         fifth: ParamType,
         third: Function1<*, *>,
         changedFlags: Int,
-    ) {
-        this.kind = 4
-        this.first = first
-        this.flag = flag
-        this.second = second
-        this.fourth = fourth
-        this.fifth = fifth
-        this.third = third
-        this.changedFlags = changedFlags
-    }
+    ) : this(first, second, third, flag, fourth, fifth, changedFlags, kind = 4)
 
     constructor(
         flag: Boolean,
@@ -116,16 +99,7 @@
         fourth: Stroke,
         fifth: Stroke,
         changedFlags: Int,
-    ) {
-        this.kind = 1
-        this.flag = flag
-        this.second = second
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-        this.changedFlags = changedFlags
-    }
+    ) : this(first, second, third, flag, fourth, fifth, changedFlags, kind = 1)
 
     /**
      * p1 must be the Composer. p2 is read only by kinds 1 and 2, as an Int; the other kinds ignore
